The phone-binding screen tests repeat the same casting boilerplate throughout. Each field access spells out a cast around the view lookup. Reading a label wraps it again in getText().toString(). The cached login is cast from the "LOGINED" entry inline, in a line too long to scan. The "changePhone" purpose is typed out as a bare string in three tests, so one typo would quietly point a test at the wrong code. I want each test to read as the steps it describes, with no change to what it checks or how it drives the screen.

Today the test drives the screen through raw view lookups. requestCode casts the phone field to TextView before setting its text. bindWith casts sms_code to EditText. codeIsSentToTheNewPhoneWithACountdown reads the send_sms label by casting to TextView and then calling getText().toString(). newPhoneIsBoundWithItsCode pulls the cached login out of mCache under "LOGINED" and casts it to LoginAccount, all in one line before it reaches the phone. backWithoutAPhoneLogsOutToLogin reads the same cache entry again, without a cast, to check that it is gone. Separately, Account.smsCode is called with the literal "changePhone" in three tests.

No single instance is wrong, but the pattern puts casts and plumbing between the reader and the assertion. The cache line in newPhoneIsBoundWithItsCode is the worst case: the check that matters, the cached principal carrying NEW_PHONE, sits at the end of a cast and two method calls. The repeated "changePhone" literal is fragile in a quieter way. The three tests are meant to read the code that BindPhoneActivity requested. If one of them carried a typo, it would look up a different purpose and fail or pass for the wrong reason.

I want to keep the casts but have each happen once. A small textView(int) helper returns the view from bind as a TextView. It also covers sms_code, because EditText extends TextView and setText is all bindWith needs. A textOf(int) helper then gives the label as a String. A static cachedLogin() holds the "LOGINED" lookup and the LoginAccount cast. A constant next to NEW_PHONE holds the "changePhone" purpose. With these in place, EditText is no longer referenced, so its import goes.

I considered the generic findViewById that newer Android SDKs offer, which would drop the casts entirely. The file never relies on it, though, and I would rather not assume the compile SDK supports it. A private helper that performs the existing cast works on any level and is just as readable at each call site. I also thought about adding a helper for the repeated getPrincipal().get("phone") reads. They differ in their receivers (member, the live login account, the cached login), and reading them directly is already clear, so I leave them alone.

Behaviour has to stay identical, so every check keeps its expected value. After requestCode(NEW_PHONE), the old label read yields "29s", and textOf(R.id.send_sms) yields the same "29s" through the same TextView. In backWithoutAPhoneLogsOutToLogin, the old line passes the raw getAsObject("LOGINED") result to assertNull. The new line passes cachedLogin(), which casts that result to LoginAccount. Casting null gives null, so after logout both forms see null and pass. If the cache still held a LoginAccount, both would fail as before. Only if something else were stored there would the new form throw a ClassCastException instead of a plain assertion failure. That is still a failure, just reported differently.

The same cast in newPhoneIsBoundWithItsCode already throws if the entry is not a LoginAccount, and moving it into cachedLogin() keeps that exactly. If the entry were missing there, the old line would throw NullPointerException on getPrincipal(), and the new one still does. The wrong-code test keeps its ternary that picks "111111" or "000000". That ternary is explicit about always producing six digits whatever the server chose, and a digit-rotating helper would quietly assume the code is all digits.

There are five places to touch. The EditText import goes. The constant and the three helpers go next to the fields and the driving methods, and requestCode and bindWith switch to textView. The next spot is the run from the countdown assertion through the cache assertion in newPhoneIsBoundWithItsCode, where both smsCode calls, the label read and the cache read change. After that comes the cache check in the logout test, and last the smsCode call in wrongInputIsRefused. The comments about the 29s label and the six-digit wrong code remain accurate as written.

None of this needs a new test. The suite itself pins the refactoring down, because every assertion keeps its expected value and its subject. The Chinese toast texts, the 13800040601 sign-in phone and the tap on positive_btn are untouched. I do add one short comment above the helpers explaining why a TextView cast is safe for sms_code, so the next reader doesn't reintroduce the EditText cast out of caution.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vellavex.app.MyApplication;
@@ -38,6 +37,8 @@
 public class BindPhoneActivityTest {
 
     private static final String NEW_PHONE = "13800040602";
+    // The purpose BindPhoneActivity sends its code request under.
+    private static final String CHANGE_PHONE = "changePhone";
 
     private BindPhoneActivity bind;
     private Map<String, Object> member;
@@ -49,14 +50,28 @@
         bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
     }
 
+    // Every field this test touches is a TextView (sms_code is an EditText, which extends it), so
+    // the cast is made here once instead of in each test.
+    private TextView textView(int id) {
+        return (TextView) bind.findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return textView(id).getText().toString();
+    }
+
+    private static LoginAccount cachedLogin() {
+        return (LoginAccount) MyApplication.mApp.mCache.getAsObject("LOGINED");
+    }
+
     private void requestCode(String phone) {
-        ((TextView) bind.findViewById(R.id.phone)).setText(phone);
+        textView(R.id.phone).setText(phone);
         bind.findViewById(R.id.send_sms).performClick();
         StandIn.settle();
     }
 
     private void bindWith(String code) {
-        ((EditText) bind.findViewById(R.id.sms_code)).setText(code);
+        textView(R.id.sms_code).setText(code);
         bind.findViewById(R.id.cancel_btn).performClick();
         StandIn.settle();
     }
@@ -64,20 +79,20 @@
     @Test
     public void codeIsSentToTheNewPhoneWithACountdown() {
         requestCode(NEW_PHONE);
-        assertNotNull(Account.smsCode(NEW_PHONE, "changePhone"));
+        assertNotNull(Account.smsCode(NEW_PHONE, CHANGE_PHONE));
         // The label reads 29s once the request has been answered, which shows the countdown has
         // started.
-        assertEquals("29s", ((TextView) bind.findViewById(R.id.send_sms)).getText().toString());
+        assertEquals("29s", textOf(R.id.send_sms));
     }
 
     @Test
     public void newPhoneIsBoundWithItsCode() {
         requestCode(NEW_PHONE);
-        bindWith(Account.smsCode(NEW_PHONE, "changePhone"));
+        bindWith(Account.smsCode(NEW_PHONE, CHANGE_PHONE));
 
         assertEquals(NEW_PHONE, member.get("phone"));
         assertEquals(NEW_PHONE, MyApplication.mApp.getLoginAccount().getPrincipal().get("phone"));
-        assertEquals(NEW_PHONE, ((LoginAccount) MyApplication.mApp.mCache.getAsObject("LOGINED")).getPrincipal().get("phone"));
+        assertEquals(NEW_PHONE, cachedLogin().getPrincipal().get("phone"));
         assertTrue(bind.isFinishing());
     }
 
@@ -92,7 +107,7 @@
         Account.tapDialog(R.id.positive_btn);
 
         assertNull(MyApplication.mApp.getLoginAccount());
-        assertNull(MyApplication.mApp.mCache.getAsObject("LOGINED"));
+        assertNull(cachedLogin());
         assertTrue(bind.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
@@ -105,7 +120,7 @@
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
 
         requestCode(NEW_PHONE);
-        String code = Account.smsCode(NEW_PHONE, "changePhone");
+        String code = Account.smsCode(NEW_PHONE, CHANGE_PHONE);
         // Picks a six-digit code that differs from the one sent, whichever code the server chose,
         // so the server itself has to reject it.
         bindWith(code.equals("000000") ? "111111" : "000000");
